Creating a row in the identification info list looks up two required text views through nested null checks, with a separate variable tracking which one to blame if a lookup fails. The same steps appear twice and are easy to get out of step. Simplify this so each required view is handled the same way, keeping the current failure message and the view it names.

Today onCreateViewHolder inflates the row and then finds detailTextView and titleTextView by hand. Each lookup needs three coordinated pieces: an assignment to missingId, a findChildViewById call with a cast to TextView, and a null check that opens another level of nesting. The successful return sits inside two ifs, and the throw at the bottom depends on whatever missingId last held. The id is written twice per view, so a lookup whose missingId assignment is forgotten or mistyped still compiles and then blames the wrong view. The comment above the block exists mainly to explain that bookkeeping.

The lookup and its failure belong together, so I want one small private static method that takes the inflated row and an id, returns the TextView, and throws on the spot if nothing is found. The id used for the search is then the same id used for the message, and the two cannot drift apart. Early throws inside onCreateViewHolder would also flatten the nesting, but they would repeat the message construction for each view. Calling findViewById with Objects.requireNonNull would be shorter, yet it would mean building the resource name myself for every call or losing it, so I keep ViewBindings and the existing message.

The order of the two lookups matters and has to stay. Take a layout that has detailTextView but lacks titleTextView: at present missingId has moved on to R.id.titleTextView, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of titleTextView. With the helper, the first call returns normally and the second throws with that same text. If both views are absent, the present code never gets past the first check and names detailTextView; the new code throws from the first call and names detailTextView as well. A short comment should record that the order decides this, since it is no longer spelled out by the nesting.

Other details carry over directly. A child with the right id but a type other than TextView still fails on the cast, and a root that is not a LinearLayout still fails only after both children are found, because that cast stays in the return statement. The arguments to DualTextBinding keep their order, root, then detail, then title; I name the locals after the views so that a swap of two TextView arguments is easier to spot. The helper is private, and the fragment that builds this adapter from requireContext() and an empty list needs no change. The only trace of the move is an extra frame in the stack trace when a view is missing.

A test should pin down three cases: a complete row yields a holder, a row without titleTextView throws with that view's resource name in the message, and a row without either view names detailTextView. The missing-view cases probably need a substituted layout or a stubbed inflater, since the layout id is fixed in onCreateViewHolder.

@@ -43,6 +43,16 @@
         this.items = items;
     }
 
+    // Looks up a child view the row cannot do without. Failing here means no holder is ever built
+    // with a missing view, and the exception names the view that was not found.
+    private static TextView findRequiredTextView(View itemView, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(itemView, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -64,22 +74,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_identification_basic_info_confirm, parent, false);
-        // missingId is set to the view being looked up just before each lookup, so the exception
-        // names the first view not found. For example, if detailTextView is found but
-        // titleTextView is not, the message names titleTextView.
-        int missingId = R.id.detailTextView;
-        TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.detailTextView);
-        if (textView != null) {
-            missingId = R.id.titleTextView;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(itemView, R.id.titleTextView);
-            if (textView2 != null) {
-                // The row's root is cast to LinearLayout, so the inflated layout's root must be
-                // one.
-                return new IdentificationInfoViewHolder(new DualTextBinding((LinearLayout) itemView, textView, textView2));
-            }
-        }
-        // Reached only when a required child view is absent from the layout. Failing at creation
-        // means no holder is ever built with a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        // The order of the lookups decides which view the exception names when both are absent:
+        // detailTextView comes first.
+        TextView detailTextView = findRequiredTextView(itemView, R.id.detailTextView);
+        TextView titleTextView = findRequiredTextView(itemView, R.id.titleTextView);
+        // The row's root is cast to LinearLayout, so the inflated layout's root must be one.
+        return new IdentificationInfoViewHolder(new DualTextBinding((LinearLayout) itemView, detailTextView, titleTextView));
     }
 }
